Several game-list requests can be in flight at once, and whichever reply arrives last becomes the cached response. A slow reply to an earlier request therefore overwrites data from a later one, and getCachedResponse and getGamesCachedFirst then serve the older list until another fetch succeeds. The cache should keep the reply to the most recently sent request that has been answered successfully, postUserAction included. Each caller must still receive its own reply or failure exactly as today. The same reply-handling steps are also copied six times; they should exist once, so the rule holds for every request.

The class keeps one parsed game list in cachedResponse, and every reply that parses to something non-null is written there. The write is unconditional: each of the six private handlers parses, checks for null, assigns the field and notifies the callback. Nothing in that sequence knows which request the reply belongs to, so the cache ends up holding whatever arrived last.

Arrival order is not send order. The requests are asynchronous, and two of them started close together can come back the other way round. The field is volatile, which makes each write visible to other threads, but visibility says nothing about whether the value being written is older than the one it replaces. That missing comparison is the cause of the problem.

A concrete case: fetchGameListA is called, then fetchGameListB, and the reply to B lands first. Under the present lines B's list is cached, then A's reply arrives through onLoadResponse and replaces it. The cache now holds the reply to the earlier request. Since getGamesCachedFirst serves the cached response before it fetches again, a screen that uses it can show the older list first even though a newer one had already been received.

What I want is for each request to carry its position in the send order and for the cache to compare positions before it accepts a reply. An AtomicLong hands out the numbers, starting at 1, and cachedSequence remembers the number of the request whose reply is currently cached, with 0 meaning nothing is cached. In the case above A gets 1 and B gets 2. B's reply is stored because 2 is greater than 0, and A's is turned down because 1 is not greater than 2, so B's list stays.

I compare against the last cached number and not against the last number handed out. Accepting only the newest request sent would be stricter, but it goes wrong when that newest request fails. Suppose A is 1 and B is 2, B ends in a network error, and A then succeeds. A's list is the best data available, and with my rule 1 is greater than 0, so it is cached. With the stricter rule the cache would stay empty, although the present code does fill it in that situation.

The comparison and the two writes have to be one step. If two callbacks ran on different threads and both passed the check before either one wrote, the older reply could still land second. I therefore put the check and both assignments under a small lock of their own. The field stays volatile, so getCachedResponse goes on reading it without taking the lock. The callback is notified after the lock is released, because running a caller's code inside it would invite trouble for no gain.

A reply that the cache turns down still goes to its own callback as a success. The caller asked a question and got a valid answer, and today it hears about it, so holding the answer back or turning it into a failure would change something that nobody wants changed. Only the shared field treats the two replies differently. The null-parse path also stays as it is: failure with an empty message, and no touch to the cache or its number.

Six handlers would each need this comparison, and that is where the duplication starts to hurt. Their bodies are the same steps in the same order, differing only in name. Adding the rule six times would leave six chances to get it wrong, so I reduce them to onFetchResponse, which takes the sequence number as an extra parameter, and drop the other five. All of them are private, so no other class can depend on those names.

The five fetch methods repeat their request chain in the same way, apart from the handler they name. One private method can take the URL and the callback, draw the number and send the request, which also guarantees that none of the five forgets to draw one. I leave the building of the URL in each public method. Each method reads its own AppPrefs values there, and this work has no reason to join those reads or to assume anything about what they return.

postUserAction keeps its own chain because it attaches a JSON payload with requestData. I could pass a nullable payload to the shared sender, but then the plain fetches would either call requestData with null, whose effect I would have to check, or need a branch in the middle of the builder chain. Drawing the number just before its chain is simpler. It has to take part in the same numbering, because its successful reply goes into the same cached field.

That method has a real caller: GameAdLoader passes an app id, a position id and an anonymous callback to it. Its signature does not move, and the callback still gets the parsed response on success and the error's message on failure. The one thing that can differ is what the cache holds afterwards, when a reply to a later request has already been stored.

The number is drawn when a request is about to be sent, not when its reply is handled, since drawing it in the handler would only record arrival order again. If two threads call fetch methods at the same instant, whichever draws first counts as the earlier one, which is as good an answer as that situation allows. A request that fails simply leaves a gap in the numbers, and gaps do no harm because only the greater-than comparison matters. A long will not run out in practice.

Several comments stop being true and need to follow the code. The class comment says that the last parsed response is kept and that the handler always replaces cachedResponse, the field comment says that each successful parse replaces it, and the postUserAction comment promises the same. The comments on four of the fetch methods name handlers that go away. The comment in getCachedResponse is still right about null, but it is the natural spot to tell a reader which reply the value belongs to.

A test should hold back the replies and release them in a chosen order. Sending A then B and answering B then A should leave B's object in the cache, with both callbacks having received their own objects. Answering in send order should leave B's object too, and failing B before answering A should leave A's. A null parse should notify failure and leave the cached object alone. I would run the reversed case once more with postUserAction as the earlier request, since it sends through its own chain and is the easiest one to miss.

@@ -1,11 +1,13 @@
 /*
- * Fetches a game-list response over the network, keeps the last parsed one in memory, and reads
+ * Fetches a game-list response over the network, keeps one parsed response in memory, and reads
  * and writes a few small values in SharedPreferences. Each public fetch method builds its URL from
- * the network host plus two AppPrefs values and sends a request with method code 1. It then routes
- * the JSON reply to a private handler, which parses it with fastjson, replaces cachedResponse and
- * reports success, or reports failure if parsing yields null. getGamesCachedFirst serves the
- * cached response and then fetches again. The preference getters and setters reopen the preference
- * file by name on every call and share no in-memory state with the fetch path.
+ * the network host plus two AppPrefs values and sends a request with method code 1. Every request
+ * takes a sequence number as it is sent, and every JSON reply goes to onFetchResponse, which parses
+ * it with fastjson and reports success, or reports failure if parsing yields null. A parsed reply
+ * replaces cachedResponse unless the reply to a later request is already cached.
+ * getGamesCachedFirst serves the cached response and then fetches again. The preference getters
+ * and setters reopen the preference file by name on every call and share no in-memory state with
+ * the fetch path.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BaoQuGameManager {
     private static volatile BaoQuGameManager instance;
     /**
@@ -32,10 +36,22 @@
      */
     private Context context = SceneAdSdk.getApplication();
     /**
-     * Volatile because request callbacks write it and getters may read it on other threads. Each
-     * successful parse replaces it, and nothing here resets it to null.
+     * Volatile because request callbacks write it and getters may read it on other threads. Only
+     * storeIfNewer writes it, and nothing here resets it to null.
      */
     private volatile BaoQuGameResponse cachedResponse;
+    /**
+     * Hands out one number per request, rising in the order the requests are sent. The first is 1.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+    /**
+     * Held while cachedSequence is compared and while it and cachedResponse are written together.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Number of the request whose reply is in cachedResponse, or 0 while nothing is cached.
+     */
+    private long cachedSequence;
     /**
      * Only stored by setProgress and returned by getProgress; no other method here reads it.
      */
@@ -59,159 +75,89 @@
     }
 
     /**
-     * Handles replies for postUserAction. A null parse result is reported as a failure with an
-     * empty message and leaves the cache as it was. A non-null result first becomes the cached
-     * response and is then passed to the callback.
-     */
-    private void onFetchResponse(NetCallback<BaoQuGameResponse> callback, JSONObject response) {
+     * Handles the reply to every request this class sends. A null parse result is reported as a
+     * failure with an empty message and leaves the cache as it was. A non-null result is first
+     * offered to the cache and is then passed to the callback, even when the cache turns it down.
+     */
+    private void onFetchResponse(NetCallback<BaoQuGameResponse> callback, JSONObject response, long sequence) {
         BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
         if (gameResponse == null) {
             NetCallbackHelper.notifyFailure(callback, "");
         } else {
-            cachedResponse = gameResponse;
+            storeIfNewer(sequence, gameResponse);
             NetCallbackHelper.notifySuccess(callback, gameResponse);
         }
     }
 
     /**
-     * Same parse, cache and notify steps as onFetchResponse; fetchGameListE routes its replies
-     * here.
-     */
-    private void onRefreshResponse(NetCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            NetCallbackHelper.notifyFailure(callback, "");
-        } else {
-            cachedResponse = gameResponse;
-            NetCallbackHelper.notifySuccess(callback, gameResponse);
-        }
-    }
-
-    /**
-     * Same parse, cache and notify steps as onFetchResponse; fetchGameListA routes its replies
-     * here.
-     */
-    private void onLoadResponse(NetCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            NetCallbackHelper.notifyFailure(callback, "");
-        } else {
-            cachedResponse = gameResponse;
-            NetCallbackHelper.notifySuccess(callback, gameResponse);
-        }
-    }
-
-    /**
-     * Same parse, cache and notify steps as onFetchResponse; fetchGameListB and therefore
-     * getGamesCachedFirst route replies here.
-     */
-    private void onQueryResponse(NetCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            NetCallbackHelper.notifyFailure(callback, "");
-        } else {
-            cachedResponse = gameResponse;
-            NetCallbackHelper.notifySuccess(callback, gameResponse);
-        }
-    }
-
-    /**
-     * Same parse, cache and notify steps as onFetchResponse; fetchGameListC routes its replies
-     * here.
-     */
-    private void onPollResponse(NetCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            NetCallbackHelper.notifyFailure(callback, "");
-        } else {
-            cachedResponse = gameResponse;
-            NetCallbackHelper.notifySuccess(callback, gameResponse);
-        }
-    }
-
-    /**
-     * Same parse, cache and notify steps as onFetchResponse; fetchGameListD routes its replies
-     * here.
-     */
-    private void onSyncResponse(NetCallback<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse gameResponse = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-        if (gameResponse == null) {
-            NetCallbackHelper.notifyFailure(callback, "");
-        } else {
-            cachedResponse = gameResponse;
-            NetCallbackHelper.notifySuccess(callback, gameResponse);
-        }
-    }
-
-    /**
-     * Sends the request asynchronously and returns at once. On a network failure the callback gets
-     * the error's message, and the cache is left unchanged.
-     */
-    public void fetchGameListA(NetCallback<BaoQuGameResponse> callback) {
-        String url = NetUrls.getHost() + AppPrefs.getStringValue("") + AppPrefs.getStringValue("");
+     * Caches a parsed reply unless the reply to a later request is already cached. Replies can come
+     * back in a different order from their requests, and a slow one must not put older data back.
+     */
+    private void storeIfNewer(long sequence, BaoQuGameResponse gameResponse) {
+        // The check and both writes share one lock; otherwise two callbacks could both pass the
+        // check and the older one could still write last.
+        synchronized (cacheLock) {
+            if (sequence > cachedSequence) {
+                cachedSequence = sequence;
+                cachedResponse = gameResponse;
+            }
+        }
+    }
+
+    /**
+     * Shared by fetchGameListA to fetchGameListE. The sequence number is taken before sending, so
+     * it records when the request went out and not when its reply came back.
+     */
+    private void sendGameListRequest(String url, NetCallback<BaoQuGameResponse> callback) {
+        long sequence = requestSequence.incrementAndGet();
         NetRequester.requestBuilder(context)
                 .url(url)
                 .method(1)
-                .success(response -> onLoadResponse(callback, response))
+                .success(response -> onFetchResponse(callback, response, sequence))
                 .fail(error -> NetCallbackHelper.notifyFailure(callback, error.getMessage()))
                 .build()
                 .request();
     }
 
     /**
-     * Same request shape as fetchGameListA, with replies going to onQueryResponse.
+     * Sends the request asynchronously and returns at once. On a network failure the callback gets
+     * the error's message, and the cache is left unchanged.
+     */
+    public void fetchGameListA(NetCallback<BaoQuGameResponse> callback) {
+        String url = NetUrls.getHost() + AppPrefs.getStringValue("") + AppPrefs.getStringValue("");
+        sendGameListRequest(url, callback);
+    }
+
+    /**
+     * Same request shape and reply handling as fetchGameListA.
      */
     public void fetchGameListB(NetCallback<BaoQuGameResponse> callback) {
         String url = NetUrls.getHost() + AppPrefs.getStringValue("") + AppPrefs.getStringValue("");
-        NetRequester.requestBuilder(context)
-                .url(url)
-                .method(1)
-                .success(response -> onQueryResponse(callback, response))
-                .fail(error -> NetCallbackHelper.notifyFailure(callback, error.getMessage()))
-                .build()
-                .request();
-    }
-
-    /**
-     * Same request shape as fetchGameListA, with replies going to onPollResponse.
+        sendGameListRequest(url, callback);
+    }
+
+    /**
+     * Same request shape and reply handling as fetchGameListA.
      */
     public void fetchGameListC(NetCallback<BaoQuGameResponse> callback) {
         String url = NetUrls.getHost() + AppPrefs.getStringValue("") + AppPrefs.getStringValue("");
-        NetRequester.requestBuilder(context)
-                .url(url)
-                .method(1)
-                .success(response -> onPollResponse(callback, response))
-                .fail(error -> NetCallbackHelper.notifyFailure(callback, error.getMessage()))
-                .build()
-                .request();
-    }
-
-    /**
-     * Same request shape as fetchGameListA, with replies going to onSyncResponse.
+        sendGameListRequest(url, callback);
+    }
+
+    /**
+     * Same request shape and reply handling as fetchGameListA.
      */
     public void fetchGameListD(NetCallback<BaoQuGameResponse> callback) {
         String url = NetUrls.getHost() + AppPrefs.getStringValue("") + AppPrefs.getStringValue("");
-        NetRequester.requestBuilder(context)
-                .url(url)
-                .method(1)
-                .success(response -> onSyncResponse(callback, response))
-                .fail(error -> NetCallbackHelper.notifyFailure(callback, error.getMessage()))
-                .build()
-                .request();
-    }
-
-    /**
-     * Same request shape as fetchGameListA, with replies going to onRefreshResponse.
+        sendGameListRequest(url, callback);
+    }
+
+    /**
+     * Same request shape and reply handling as fetchGameListA.
      */
     public void fetchGameListE(NetCallback<BaoQuGameResponse> callback) {
         String url = NetUrls.getHost() + AppPrefs.getStringValue("") + AppPrefs.getStringValue("");
-        NetRequester.requestBuilder(context)
-                .url(url)
-                .method(1)
-                .success(response -> onRefreshResponse(callback, response))
-                .fail(error -> NetCallbackHelper.notifyFailure(callback, error.getMessage()))
-                .build()
-                .request();
+        sendGameListRequest(url, callback);
     }
 
     /**
@@ -228,7 +174,8 @@
 
     /**
      * Sends key1 and key2 as a JSON body under two field names read from AppPrefs. The reply goes
-     * through onFetchResponse, so a successful reply also replaces the cached response.
+     * through onFetchResponse, so a successful reply also replaces the cached response, unless the
+     * reply to a later request is already cached.
      */
     public void postUserAction(String key1, String key2, NetCallback<BaoQuGameResponse> callback) {
         String url = NetUrls.getHost() + AppPrefs.getStringValue("") + AppPrefs.getStringValue("");
@@ -240,11 +187,12 @@
             payload.put(AppPrefs.getStringValue(""), key2);
         } catch (JSONException ignored) {
         }
+        long sequence = requestSequence.incrementAndGet();
         NetRequester.requestBuilder(context)
                 .requestData(payload)
                 .url(url)
                 .method(1)
-                .success(response -> onFetchResponse(callback, response))
+                .success(response -> onFetchResponse(callback, response, sequence))
                 .fail(error -> NetCallbackHelper.notifyFailure(callback, error.getMessage()))
                 .build()
                 .request();
@@ -296,7 +244,8 @@
     }
 
     public BaoQuGameResponse getCachedResponse() {
-        // Null until the first successful parse from any of the fetch methods.
+        // Null until the first successful parse of any reply. After that it is the reply to the
+        // most recently sent request among those whose replies have been parsed.
         return cachedResponse;
     }
 
